In password recovery, tapping Next submits the phone number and code exactly as typed. A stray space makes the number differ from the one the code was sent to, and an empty or malformed number still goes out. Next should ignore surrounding spaces in both fields and refuse a bad number with the same tips as the send-code button, so users aren't stuck with a valid code.

The two buttons on the phone pane read the same input in different ways. The send-code handler trims the text, stops with a tip if it is empty, and stops with another tip if RegexU.isMobileNO rejects it. The Next handler does none of this: it copies the raw text of etPhoneNum and etIdentifyCode into phoneNumber and verifyCode and hands both to presenter.checkVerificationCode. The code is therefore requested for a cleaned number and checked against whatever is in the box.

Take "13800138000 " with a trailing space, which autofill or a paste can easily leave behind. Today the send-code tap requests a code for "13800138000", while Next checks it for "13800138000 ", which the server probably treats as another number. With the new behaviour both taps use "13800138000". Now take "12ab", which isMobileNO should reject. Today Next passes it straight to the presenter; afterwards the user gets the phone_num_rong tip and no check is sent. An emptied field gets the please_enter_phone_num tip in the same way.

I could repeat the trim and the two checks inside the Next handler, but two copies of one rule are how these handlers would drift apart again. Instead I want one private method that reads the phone field, shows the fitting tip and returns either the cleaned number or null. Both handlers stop on null. For the send-code button the order of the checks and the tip texts stay the same. Trimming alone would fix the stray space but would still let a malformed number through, so the validation has to be shared as well.

The saved fields matter beyond this one call, because Confirm sends phoneNumber and verifyCode rather than the current input. I therefore assign them only once the number has passed, so a refused tap leaves the earlier values alone and a good tap stores the trimmed ones. The code is trimmed too, since " 1234" is the same kind of slip. I add no format rule for it: nothing here states its length or alphabet, and judging it remains the job of the verification call. A code of only spaces is thus submitted as an empty string. ResetPasswordTextWatcher works with btnNext, so it probably decides when the button is enabled; that is worth checking, but the handler should not depend on it for the number's format.

The comment above the Next handler should mention the trimming and the check. A test should pin down that Next with a padded number and code calls checkVerificationCode with both trimmed, and that an empty or malformed number shows the matching tip, makes no presenter call and leaves phoneNumber and verifyCode unchanged. The same bad inputs on the send-code button should still show the same tips and request nothing.

@@ -232,10 +232,15 @@
         etRegisterPassword.setOnKeyListener(keyListener);
 
         // The phone number and code are saved in fields here, because Confirm sends these saved
-        // values rather than the current input text.
+        // values rather than the current input text. Both are trimmed, and nothing is saved or sent
+        // unless the number passes the same checks as for a code request.
         RxView.clicks(btnNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            phoneNumber = etPhoneNum.getText().toString();
-            verifyCode = etIdentifyCode.getText().toString();
+            String phoneNum = readPhoneNumber();
+            if (phoneNum == null) {
+                return;
+            }
+            phoneNumber = phoneNum;
+            verifyCode = etIdentifyCode.getText().toString().trim();
             presenter.checkVerificationCode(phoneNumber, verifyCode);
         }, Logger::reportThrowable);
 
@@ -249,13 +254,8 @@
         // The number is trimmed and must be non-empty and pass RegexU.isMobileNO before a code is
         // requested. The countdown starts as soon as the request is sent, not when it succeeds.
         RxView.clicks(btnIdentifyCode).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            String phoneNum = etPhoneNum.getText().toString().trim();
-            if (StringUtils.isEmpty(phoneNum)) {
-                onTip(getString(R.string.please_enter_phone_num));
-                return;
-            }
-            if (!RegexU.isMobileNO(phoneNum)) {
-                onTip(getString(R.string.phone_num_rong));
+            String phoneNum = readPhoneNumber();
+            if (phoneNum == null) {
                 return;
             }
             presenter.sendVerificationCode(phoneNum);
@@ -276,6 +276,23 @@
     public void setupComponent(AppComponent appComponent) {
     }
 
+    /**
+     * Returns the trimmed phone number, or shows a tip and returns null when it is empty or not a
+     * mobile number.
+     */
+    private String readPhoneNumber() {
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        if (StringUtils.isEmpty(phoneNum)) {
+            onTip(getString(R.string.please_enter_phone_num));
+            return null;
+        }
+        if (!RegexU.isMobileNO(phoneNum)) {
+            onTip(getString(R.string.phone_num_rong));
+            return null;
+        }
+        return phoneNum;
+    }
+
     @Override
     public void showAccountChannel(LoginInfo loginInfo, String s, boolean b) {
     }
